A helper's root view can be swapped for another one, for instance a placeholder while content loads, but today that only means assigning the field. If the helper is hidden, the new view still shows while the helper goes on recording itself as hidden. The new view also never reaches the screen unless the caller works out the old view's position and layout parameters by hand.

Give controllers a supported way to swap the root view that keeps the hidden or shown state, puts the new view where the old one was, and allows the original to be put back later. Plain assignment must keep working as now.

The header comment already says that the view field is not final and can be replaced, and that lookups and visibility go through whatever view is current. That covers calls made after the replacement. It does nothing for state that was set before it, and nothing for the layout the old view sits in.

The state problem comes from how setVisible works. It stores the flag in visible and pushes VISIBLE or GONE to the view held at that moment. The flag belongs to the helper, but its effect lives only in that one view. When another view is assigned to the field, nothing pushes the flag again, so the two drift apart until someone happens to call setVisible once more.

A concrete case: a helper gets setVisible(false), so visible is false and its view is GONE. The caller then assigns a freshly built placeholder to view. The placeholder has the default visibility, VISIBLE, while visible still says false. With the new method, the same placeholder is set to GONE as part of the swap, and a later setVisible(true) shows it. The flag and the view agree throughout.

The layout problem is separate but turns up in the same call. Say the old view is the child at index 1 of a three-child container. After plain assignment the container still holds the old view at index 1 and the placeholder has no parent, so it is never drawn. With replaceView the placeholder ends up at index 1 with the old view's layout params, and the old view is detached. Giving those params to the new view is sensible because they were made for that container; the ones a detached view carries, if any, may be of the wrong type.

I considered making the field private behind a setter, which would leave no way to get this wrong. But the field is public, and ActivityController extends this class, so subclasses probably read or assign it directly. Closing it would break them. A separate method leaves plain assignment exactly as it is, and the comment on the field can point to the method for anyone who wants a full swap. I still have to check that no subclass already declares a replaceView with a different signature.

Inside replaceView I don't want to call setVisible. It is public and overridable, and a controller may well hang show or hide work on it; a swap isn't a change of visibility and shouldn't set that work off. So the single line that translates the flag into VISIBLE or GONE moves into a private applyVisibility, used by both. setVisible assigns this.visible before that line, so reading the field there gives the same result as reading the parameter did, and its branch for a missing view stays untouched.

The method returns the previous view, because the natural use is temporary: swap a placeholder in, keep what comes back, and pass it in again when the content is ready. That works in reverse with no extra bookkeeping, since the original has no parent after the first swap and so takes the placeholder's position in turn. If the helper was hidden or shown in the meantime, the returning view picks up the current flag instead of whatever it had when it left.

Several inputs need a defined answer. Passing the current view changes nothing. Passing null leaves the helper without a root view; the old view stays in its layout as it is, and visible becomes true, which matches what setVisible does when there is nothing to hide. A new view that already has a parent has been placed by the caller, so only the reference and visibility change; trying to add it elsewhere would throw. If the old view has no ViewGroup parent, there is no position to take over. One misuse remains, a new view that contains the old one, and I rule that out in the method comment.

Ids matter too. Siblings in a RelativeLayout may be anchored to the old view's id, and they would lose their anchor if a view without an id took its place. So a new view whose id is NO_ID receives the old one's, while a view with its own id keeps it. One more consequence to accept: the swap follows the flag, so a view that was made GONE behind the helper's back, with visible still true, is replaced by a shown one.

Tests should pin down the hidden swap, including that visible stays false and a later setVisible(true) reveals the new view. They should also cover index and params in a container with several children, the round trip back to the original, null after hiding, and a new view that already has a parent. A last case should confirm that a subclass overriding setVisible sees no call during a swap.

@@ -2,7 +2,8 @@
  * Wraps an activity and an optional root view so controllers can look up views, resources and
  * strings and show toasts without being views themselves. fragmentActivity holds the same activity
  * when it is a FragmentActivity and is null otherwise. The view field is not final and can be
- * replaced, so lookups and visibility always go through the current view.
+ * replaced, so lookups and visibility always go through the current view. Assigning the field does
+ * no more than that; replaceView also carries over the visibility and the place in the layout.
  */
 package app.article.creator;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,10 @@
 
     public final FragmentActivity fragmentActivity;
 
+    /**
+     * The current root view, may be null. Assigning it directly touches neither the layout nor the
+     * visibility of the new view; use replaceView for that.
+     */
     public View view;
 
     public boolean visible = true;
@@ -52,7 +58,7 @@
     public void setVisible(boolean visible) {
         if (view != null) {
             this.visible = visible;
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility();
         } else {
             this.visible = true;
         }
@@ -66,6 +72,31 @@
         if (view != null)
             return view.findViewById(id);
         return activity.findViewById(id);
+    }
+
+    /**
+     * Makes newView the root view and returns the previous one, so that a placeholder can be
+     * swapped in and the original put back later. newView is shown or hidden according to visible.
+     * If it has no parent yet, it also takes the old view's place in the layout; it must not
+     * contain the old view.
+     * With null the old view stays in the layout as it is, and visible goes back to true just as
+     * in setVisible.
+     */
+    public View replaceView(View newView) {
+        View oldView = view;
+        if (newView == oldView) {
+            return oldView;
+        }
+        view = newView;
+        if (newView == null) {
+            visible = true;
+            return oldView;
+        }
+        applyVisibility();
+        if (oldView != null && newView.getParent() == null) {
+            takeOverPlace(oldView, newView);
+        }
+        return oldView;
     }
 
     public Activity getActivity() {
@@ -104,4 +135,24 @@
         ToastUtils2.showToastMessageAtTop(getActivity(), message);
     }
 
+    private void applyVisibility() {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A newView without an id gets the old one, so siblings anchored to that id keep their anchor.
+     */
+    private static void takeOverPlace(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+    }
+
 }
